Row binding for the attachment dialog lives in the adapter, which reaches into the holder's fields. Every rebind also builds a new click handler, even though that handler does not depend on the row. Binding should sit with the holder, with icons, labels and taps behaving exactly as today.

Today onBindViewHolder casts the holder, fetches the item, sets the label, and builds a tinted vector drawable, calling holder.itemView.getContext() twice. When listener is non-null it then calls setOnClickListener with a fresh AttachmentClickListener(this, holder). That handler reads the adapter's listener and the holder's position only when the tap happens. Nothing in it depends on the row being bound, yet a new one is allocated on every rebind while scrolling. The holder meanwhile is a bare bag of public fields that the adapter fills from outside.

I want the holder to own its binding. It gets one AttachmentClickListener, created in its constructor with AttachmentDialogAdapter.this and itself, since it is a non-static inner class. It also gets a bind(AttachmentItem) method that sets the text, sets the tinted icon and attaches the stored handler when the adapter's listener is non-null. onBindViewHolder then shrinks to a cast and a call. I could instead attach the handler once in the constructor with no condition. That would make rows clickable before a listener exists, which the class comment rules out, so the condition stays in bind. Passing `this` from the constructor is safe because AttachmentClickListener only stores the holder and reads its position later.

Edge cases keep their current results. If listener is null at bind time, no handler is set, as now. A handler attached by an earlier bind stays in place in both versions, because neither clears it. The public fields icon and text keep their names, and the AttachmentClickListener constructor signature is unchanged. getItemCount and the null check on attachments stay as they are.

Take the three items the chat fragment adds: screenshot, camera and file. Rebinding a recycled holder at position 2 now allocates a second handler. After the change it reattaches the holder's single handler. A tap then still resolves position 2 and reads the file item's iconId. A test should recycle one holder across positions 0 and 2 and check that a tap dispatches the item at the current position. It should also check that binding with a null listener leaves the row without a click handler.

@@ -38,16 +38,7 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final AttachmentViewHolder holder = (AttachmentViewHolder)viewHolder;
-        final AttachmentItem item = this.attachments.get(position);
-        holder.text.setText(item.text);
-        // Each icon is tinted with the attachment icon color, whatever the item's own drawable
-        // colors are.
-        holder.icon.setImageDrawable(ChatUtils.getVectorDrawable(holder.itemView.getContext(), item.iconId, ViewUtils.getColor(holder.itemView.getContext(), ColorRes.siq_chat_input_attachment_iconcolor)));
-        // The click handler is attached only if a listener already exists when the row is bound.
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new AttachmentClickListener(this, holder));
-        }
+        ((AttachmentViewHolder)viewHolder).bind(this.attachments.get(position));
     }
     
     @Override
@@ -70,15 +61,31 @@
         
         public TextView text;
         
+        private final AttachmentClickListener clickListener;
+        
         /**
-         * The view ids are looked up once per holder and reused on every rebind. The label always
-         * uses the regular font.
+         * The view ids and the click handler are set up once per holder and reused on every
+         * rebind. The label always uses the regular font.
          */
         public AttachmentViewHolder(final View view) {
             super(view);
             icon = (ImageView)view.findViewById(IdRes.siq_attachment_dialog_image);
             text = (TextView)view.findViewById(IdRes.siq_attachment_dialog_text);
             text.setTypeface(Fonts.regular);
+            clickListener = new AttachmentClickListener(AttachmentDialogAdapter.this, this);
+        }
+        
+        /**
+         * Each icon is tinted with the attachment icon color, whatever the item's own drawable
+         * colors are. The click handler is attached only if a listener already exists when the
+         * row is bound.
+         */
+        void bind(final AttachmentItem item) {
+            text.setText(item.text);
+            icon.setImageDrawable(ChatUtils.getVectorDrawable(itemView.getContext(), item.iconId, ViewUtils.getColor(itemView.getContext(), ColorRes.siq_chat_input_attachment_iconcolor)));
+            if (listener != null) {
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 
